The library manager tests mostly work with one of everything: one page in one book, one markup renamed on its own. Library definitions are meant to be shared, though, so a rename that spills onto another markup, an unlink that empties every book holding the page, or a delete that takes a neighbour with it would pass unnoticed today. Please extend the tests so that a second page, book or markup sits beside the one being changed, and check both that shared changes show everywhere and that everything else stays as it was. Every existing check must stay.

The lifecycle test creates one layout, one page and one book, and every statement after that is about those three objects. At the end the book view has zero navigables, the page and the book are deleted, and getPageView returns null. Each of those statements is about something being gone, and none asks whether anything else went with it.

That matters because the database work behind these managers is probably ordinary SQL with conditions on ids. The classic mistake there is a condition that is too wide: all links of a page rather than one link, or all pages of a layout rather than one page. When the test holds a single row of each kind, a too-wide condition and a correct one give the same result.

Take the unlink. The test calls removeNavigable with the book-group id from the page view and then expects zero navigable views. Suppose the manager looked up the page behind that id and removed the page from every book. The one book would still report 0 and the assertion would pass. With the page linked into two books, the first book reports 0 as before, but the second must still report 1, and under that fault it reports 0 and fails.

The markup tests have the same blind spot. With a suffix of library42, the test creates Pagelibrary42, renames it to Startlibrary42, and selects MARKUP_NAME for that one id. If the update touched more than its own row, the select would still return Startlibrary42 and pass. With Booklibrary42 created beside it, a second run of the same query should return Booklibrary42, and a spilled update would return Startlibrary42 instead. A unique constraint on the name might already stop that particular fault, but I would rather have the test say it than depend on the schema.

For the renaming test I make this second check over the separate JDBC connection rather than through the bean. The bean may answer from a read cache, in which case an undamaged cached neighbour could hide a damaged row. The prepared statement is already there, so I only bind the other id and execute again. That keeps the check next to the one it complements.

The test that changes the begin XML reads through a second bean by name. There I create a Book markup as well and expect its begin XML to still be "<Book>" once the Shell markup has become "<renamed>". This covers the XML column, which the direct query does not select, and it uses a lookup the test already relies on. I considered selecting the XML column directly, but I would have to assume its name, so the bean is the honest route.

The new page and book cases need the same construction code as the lifecycle test, several times over. Copying ten lines of constructor arguments into each test would bury the differences that matter, so I move the construction into small helpers for a layout, a page and a book. The lifecycle test uses them too. The values it passes are the same as now: titles Home and Main, third arguments home and main, and the markups created in the same order, since Java evaluates arguments from left to right.

One constraint shapes those helpers. The markup helper names each markup by its type plus the web application name, so calling it twice for Page within one test would ask for the same name twice, and that is probably rejected. The page and book helpers therefore take a ready markup, and two pages or two books share one. That is also how a library is normally used. The labels must probably differ within one web application, so each caller supplies its own.

The first new case puts one page into two books, retitles it and expects Start in both. This is the positive half of sharing: a change to the definition has to be seen wherever it is linked. Then it unlinks the page from the first book using the group id from that book's own view, and expects the first book to be empty and the second to list the page still. I link with the same position arguments the lifecycle test uses, since each book has only the one entry.

The second case puts two pages on one layout and links only News into a book. Retitling Home to Start must leave the book showing News, and deleting Home must leave News both readable by its own id and listed in the book. I link only one page so that I need not decide what the two numeric position arguments mean for a second entry in the same book. That ordering question is a separate matter, and guessing at it would make the test brittle.

The third case is about deleting a book. Two books exist, one empty and one holding the page; the empty one is deleted and the other must still list Home. I delete the empty book deliberately. Whether a book may be deleted while it still has links is something these tests do not settle, and the lifecycle test unlinks first, so I keep to the same order of work.

That case also closes a small gap: the lifecycle test deletes its book and never confirms that it is gone. I do not want to assume what getBookView returns for a missing book, but the neighbouring test already expects ObjectNotFoundException when an absent id is deleted. So a second delete of the same id must throw exactly that. I catch it around that single call instead of putting an expected type on the whole method, because the annotation would also accept the exception from an earlier step, including a wrongly failing first delete. The check on the surviving book comes before it, so it does not follow a failed call.

In the lifecycle test itself one assertion is worth having between the unlink and the delete: the page view must not be null at that point. The same call is expected to give null after the delete, and if the unlink had already removed the page, that later null would pass for the wrong reason. Asking before and after ties the null to deletePageDefinition.

The book checks repeat one pattern: exactly one entry, with a given title, and often its page view afterwards. A helper that asserts the count and title and returns the page view keeps the cases readable, and asserting the count first gives a clear failure rather than an array index error when the book is empty. The opening comment has to mention the shared definitions and the second markup row as well, since it describes what the tests build and query. No cleanup is needed beyond what the cases do, because every test works under its own web application name.

@@ -3,13 +3,17 @@
  * markup updates reach the database. Every name and the web application name carry a nanoTime
  * suffix, so repeated runs against the same database do not collide. A test builds bottom-up:
  * markups first, then a layout with one placeholder, a page on that layout, and a book, and
- * finally it links the page into the book. The markup tests also query PF_MARKUP_DEFINITION
- * directly over JdbcHelper to confirm the row itself changed.
+ * finally it links the page into the book. The sharing tests put one page into two books, or two
+ * pages on one layout, to see what a change to one definition does to those beside it. The markup
+ * tests also query PF_MARKUP_DEFINITION directly over JdbcHelper to confirm the row itself
+ * changed, and that the row of a second markup did not.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bea.netuix.application.PortalLibraryDatabase;
 import com.bea.netuix.application.definition.BookDefinition;
@@ -82,30 +86,54 @@
                 new MarkupDefinition(type + webapp, type, webapp, null, "<" + type + ">", "</" + type + ">"));
     }
 
-    @Test
-    public void aBookAndAPageAreCreatedChangedAndRemoved() throws Exception {
-        // Each manager is its own bean, found by its JNDI name and created afresh. The test needs
-        // all three because markups, pages and books are handled separately.
-        MarkupDefinitionManager markups = (MarkupDefinitionManager) PortalLibraryDatabase.manager(
-                "BEA_netuix.MarkupDefinitionManager", MarkupDefinitionManagerHome.class);
-        PageDefinitionManager pages = (PageDefinitionManager) PortalLibraryDatabase.manager(
-                "BEA_netuix.PageDefinitionManager", PageDefinitionManagerHome.class);
-        BookDefinitionManager books = (BookDefinitionManager) PortalLibraryDatabase.manager(
-                "BEA_netuix.BookDefinitionManager", BookDefinitionManagerHome.class);
-
-        // The layout needs one markup id for itself and one for its single placeholder, which sits
-        // at index 0. The page below names this layout by the id read through the
-        // LayoutDefinitionInternal cast.
-        LayoutDefinition layout = pages.createLayoutDefinition(context, new LayoutDefinition(title("One column"),
+    /**
+     * Creates a layout. It needs one markup id for itself and one for its single placeholder,
+     * which sits at index 0.
+     */
+    private LayoutDefinition layout(PageDefinitionManager pages, MarkupDefinitionManager markups) throws Exception {
+        return pages.createLayoutDefinition(context, new LayoutDefinition(title("One column"),
                 markup(markups, "Layout").getMarkupDefinitionId(),
                 new PlaceholderDefinition[] {new PlaceholderDefinition(title("Only"),
                         markup(markups, "Placeholder").getMarkupDefinitionId(), 0)},
                 null, null, webapp, "one.layout", false));
-        PageDefinition page = pages.createPageDefinition(context, new PageDefinition(title("Home"),
-                markup(markups, "Page").getMarkupDefinitionId(), "home", false, true, webapp,
+    }
+
+    /** Creates a page that names its layout by the id read through the LayoutDefinitionInternal cast. */
+    private PageDefinition page(PageDefinitionManager pages, LayoutDefinition layout, MarkupDefinition markup,
+            String title, String label) throws Exception {
+        return pages.createPageDefinition(context, new PageDefinition(title(title),
+                markup.getMarkupDefinitionId(), label, false, true, webapp,
                 ((LayoutDefinitionInternal) layout).getLayoutDefinitionId(), null));
-        BookDefinition book = books.createBookDefinition(context, new BookDefinition(title("Main"),
-                markup(markups, "Book").getMarkupDefinitionId(), "main", false, true, webapp, null, null, (short) 0));
+    }
+
+    /** Creates an empty book. Several books of one test share a markup, as its name is taken once. */
+    private BookDefinition book(BookDefinitionManager books, MarkupDefinition markup, String title, String label)
+            throws Exception {
+        return books.createBookDefinition(context, new BookDefinition(title(title),
+                markup.getMarkupDefinitionId(), label, false, true, webapp, null, null, (short) 0));
+    }
+
+    /** Checks that the book lists exactly one page, under the given title, and returns its view. */
+    private PageView onlyPage(BookDefinitionManager books, BookDefinition book, String title) throws Exception {
+        BookView view = books.getBookView(context, book.getBookDefinitionId());
+        assertEquals(1, view.getNavigableViews().length);
+        assertEquals(title, view.getNavigableViews()[0].getTitle());
+        return (PageView) view.getNavigableViews()[0];
+    }
+
+    @Test
+    public void aBookAndAPageAreCreatedChangedAndRemoved() throws Exception {
+        // Each manager is its own bean, found by its JNDI name and created afresh. The test needs
+        // all three because markups, pages and books are handled separately.
+        MarkupDefinitionManager markups = (MarkupDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.MarkupDefinitionManager", MarkupDefinitionManagerHome.class);
+        PageDefinitionManager pages = (PageDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.PageDefinitionManager", PageDefinitionManagerHome.class);
+        BookDefinitionManager books = (BookDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.BookDefinitionManager", BookDefinitionManagerHome.class);
+
+        PageDefinition page = page(pages, layout(pages, markups), markup(markups, "Page"), "Home", "home");
+        BookDefinition book = book(books, markup(markups, "Book"), "Main", "main");
 
         // Links the page into the book, after which the book view is expected to list exactly this
         // one navigable.
@@ -124,11 +152,64 @@
         // getPageView is expected to return null and not throw.
         books.removeNavigable(context, ((PageView) bookView.getNavigableViews()[0]).getBookGroupId());
         assertEquals(0, books.getBookView(context, book.getBookDefinitionId()).getNavigableViews().length);
+        assertNotNull(pages.getPageView(context, page.getPageDefinitionId()));
         pages.deletePageDefinition(context, page.getPageDefinitionId());
         books.deleteBookDefinition(context, book.getBookDefinitionId());
         assertNull(pages.getPageView(context, page.getPageDefinitionId()));
     }
 
+    /** A new title shows in every book that holds the page; an unlink concerns one book alone. */
+    @Test
+    public void aPageInTwoBooksIsRetitledInBothAndUnlinkedFromOne() throws Exception {
+        MarkupDefinitionManager markups = (MarkupDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.MarkupDefinitionManager", MarkupDefinitionManagerHome.class);
+        PageDefinitionManager pages = (PageDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.PageDefinitionManager", PageDefinitionManagerHome.class);
+        BookDefinitionManager books = (BookDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.BookDefinitionManager", BookDefinitionManagerHome.class);
+        PageDefinition page = page(pages, layout(pages, markups), markup(markups, "Page"), "Home", "home");
+        MarkupDefinition bookMarkup = markup(markups, "Book");
+        BookDefinition first = book(books, bookMarkup, "Main", "main");
+        BookDefinition second = book(books, bookMarkup, "Other", "other");
+        books.addNavigable(context, first.getBookDefinitionId(), page.getPageDefinitionId(), 0, 0, true);
+        books.addNavigable(context, second.getBookDefinitionId(), page.getPageDefinitionId(), 0, 0, true);
+
+        page.getLocalizationResource().setTitle("Start");
+        pages.updatePageDefinition(context, page);
+        PageView inFirst = onlyPage(books, first, "Start");
+        onlyPage(books, second, "Start");
+
+        books.removeNavigable(context, inFirst.getBookGroupId());
+        assertEquals(0, books.getBookView(context, first.getBookDefinitionId()).getNavigableViews().length);
+        onlyPage(books, second, "Start");
+    }
+
+    /** Two pages on one layout with one markup: what happens to the one leaves the other alone. */
+    @Test
+    public void aPageChangedAndRemovedLeavesTheOtherPageOfItsLayout() throws Exception {
+        MarkupDefinitionManager markups = (MarkupDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.MarkupDefinitionManager", MarkupDefinitionManagerHome.class);
+        PageDefinitionManager pages = (PageDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.PageDefinitionManager", PageDefinitionManagerHome.class);
+        BookDefinitionManager books = (BookDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.BookDefinitionManager", BookDefinitionManagerHome.class);
+        LayoutDefinition layout = layout(pages, markups);
+        MarkupDefinition pageMarkup = markup(markups, "Page");
+        PageDefinition home = page(pages, layout, pageMarkup, "Home", "home");
+        PageDefinition news = page(pages, layout, pageMarkup, "News", "news");
+        BookDefinition book = book(books, markup(markups, "Book"), "Main", "main");
+        books.addNavigable(context, book.getBookDefinitionId(), news.getPageDefinitionId(), 0, 0, true);
+
+        home.getLocalizationResource().setTitle("Start");
+        pages.updatePageDefinition(context, home);
+        onlyPage(books, book, "News");
+
+        pages.deletePageDefinition(context, home.getPageDefinitionId());
+        assertNull(pages.getPageView(context, home.getPageDefinitionId()));
+        assertNotNull(pages.getPageView(context, news.getPageDefinitionId()));
+        onlyPage(books, book, "News");
+    }
+
     /** The markup delegate leaves the commit to the container, which makes it when the method returns. */
     @Test
     public void aMarkupChangeIsCommittedWithItsBeanMethod() throws Exception {
@@ -137,6 +218,7 @@
         MarkupDefinitionManager markups = (MarkupDefinitionManager) PortalLibraryDatabase.manager(
                 "BEA_netuix.MarkupDefinitionManager", MarkupDefinitionManagerHome.class);
         MarkupDefinition markup = markup(markups, "Page");
+        MarkupDefinition beside = markup(markups, "Book");
         markup.setName("Start" + webapp);
         markups.updateMarkupDefinition(context, markup);
         assertEquals("Start" + webapp, markups.getMarkupDefinition(context, markup.getMarkupDefinitionId()).getName());
@@ -150,6 +232,11 @@
             ResultSet rs = ps.executeQuery();
             rs.next();
             assertEquals("Start" + webapp, rs.getString(1));
+            // The same query for the markup beside it, whose row the rename must not have touched.
+            ps.setInt(1, beside.getMarkupDefinitionId().getId());
+            rs = ps.executeQuery();
+            rs.next();
+            assertEquals("Book" + webapp, rs.getString(1));
         } finally {
             con.close();
         }
@@ -163,6 +250,7 @@
         // Reads the markup back through the manager before changing it, so the object that gets
         // updated is the one the read path returns, not the one create returned.
         MarkupDefinition read = markups.getMarkupDefinition(context, markup(markups, "Shell").getMarkupDefinitionId());
+        markup(markups, "Book");
         read.setName("Renamed" + webapp);
         read.setBeginXml("<renamed>");
         markups.updateMarkupDefinition(context, read);
@@ -174,6 +262,7 @@
                 "BEA_netuix.MarkupDefinitionManager", MarkupDefinitionManagerHome.class);
         assertEquals("<renamed>", other.getMarkupDefinition(context, "Renamed" + webapp, webapp).getBeginXml());
         assertNull(other.getMarkupDefinition(context, "Shell" + webapp, webapp));
+        assertEquals("<Book>", other.getMarkupDefinition(context, "Book" + webapp, webapp).getBeginXml());
         Connection con = JdbcHelper.getConnection();
         try {
             PreparedStatement ps = con.prepareStatement("SELECT MARKUP_NAME FROM PF_MARKUP_DEFINITION WHERE MARKUP_DEFINITION_ID = ?");
@@ -209,4 +298,29 @@
                 "BEA_netuix.BookDefinitionManager", BookDefinitionManagerHome.class);
         books.deleteBookDefinition(context, new com.bea.netuix.application.identifier.BookDefinitionId(Integer.MAX_VALUE));
     }
+
+    /** A deleted book is gone for good, and the book beside it keeps its page. */
+    @Test
+    public void aBookRemovedLeavesTheOtherBookAndItsPage() throws Exception {
+        MarkupDefinitionManager markups = (MarkupDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.MarkupDefinitionManager", MarkupDefinitionManagerHome.class);
+        PageDefinitionManager pages = (PageDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.PageDefinitionManager", PageDefinitionManagerHome.class);
+        BookDefinitionManager books = (BookDefinitionManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.BookDefinitionManager", BookDefinitionManagerHome.class);
+        PageDefinition page = page(pages, layout(pages, markups), markup(markups, "Page"), "Home", "home");
+        MarkupDefinition bookMarkup = markup(markups, "Book");
+        BookDefinition removed = book(books, bookMarkup, "Main", "main");
+        BookDefinition kept = book(books, bookMarkup, "Other", "other");
+        books.addNavigable(context, kept.getBookDefinitionId(), page.getPageDefinitionId(), 0, 0, true);
+
+        books.deleteBookDefinition(context, removed.getBookDefinitionId());
+        onlyPage(books, kept, "Home");
+        try {
+            books.deleteBookDefinition(context, removed.getBookDefinitionId());
+            fail("The deleted book was still there to delete");
+        } catch (ObjectNotFoundException expected) {
+            // The first delete has taken the book away.
+        }
+    }
 }
